The account tab's tests cover a single grabbed order for the logged-in user and one pull-to-refresh while online. Several things are left unchecked. Nothing shows that orders grabbed by other accounts stay out of the count. Nothing shows that the refresh spinner stops once the answer arrives. Nothing covers a pull-to-refresh while the device is offline, which should show the busy toast and keep the figures already on screen rather than blanking or changing them. I want these cases pinned down so a regression in how the tab counts or refreshes fails a test instead of reaching users.

The test class drives MainActivity's account tab against StubServer. The myTab helper starts the activity, taps the tab and waits until the score field reads the expected value. The server's grabbed map, keyed by order number with the account name as the value, is the state behind the grabbed-order count. Two tests use this today. accountTabShowsTheUsersFigures puts one order for zhangwei before login and expects the count field to read "1". pullRefreshAsksAgainAndOfflineShowsCachedCopy loads with an empty map, adds an order and fires the refresh listener, expecting "1". It then cuts the network and starts a second activity to show the cached figures. The third test walks the entries and checks where they lead.

The gaps follow from how the grabbed map is shaped. Its values are account names, so the app or the server has to filter by account before counting. Every existing test only ever puts orders for zhangwei, so a count that simply took the size of the map would pass all of them. One order for the user gives "1" whether the filter exists or not. A test needs orders for a second account in the map at the same time before this difference can be seen.

The refresh path has the same weakness. The existing refresh test only checks that the new count lands. A SwipeRefreshLayout whose spinner is never turned off would still pass, and to a user that looks like a tab stuck loading forever. The offline behaviour is only checked by starting a fresh MainActivity. Nothing checks what a pull on an already loaded tab does when the network is gone, although that is the more common way a user meets the offline case.

I want the new tests to use the same mechanics as the existing refresh test, so the first step is to lift those mechanics out of the test body. The refresh test finds the SwipeRefreshLayout by streaming getSupportFragmentManager().getFragments(), filtering for MyFragment and taking its view. It then reads the private mListener field by reflection and calls onRefresh. Copying that block into two more tests would triple the reflection. So I pull it into a swipe helper that returns the layout and a refresh helper that fires the listener and returns the layout, so callers can check isRefreshing afterwards. The existing comment about the root view being the SwipeRefreshLayout moves with the code into the helpers, where it stays true.

The same reasoning applies to cutting the network. The existing test fetches the ConnectivityManager from RuntimeEnvironment and calls shadowOf(network).setActiveNetworkInfo(null). The new offline-refresh test needs exactly that, so it becomes a goOffline helper used by both tests. The busy message "网络繁忙，请稍后再试" will now be compared in two places, so it becomes a class constant. The existing assertion keeps the exact same text, so nothing about that check is loosened.

I considered calling the refresh through a simulated swipe gesture instead of reflection. That would mean driving touch events through Robolectric and depending on the layout's drag thresholds. The existing test already chose reflection on mListener for that reason, and the helper keeps that choice. I also considered checking the spinner state only in the new tests. But the existing online refresh is where "spinner stops after a successful answer" belongs, so I sharpen that test with the extra check rather than leave it weaker than the new ones.

For the spinner check I wait before asserting. StubServer.await polls the condition until isRefreshing is false, then assertFalse states the expectation, the same await-then-assert pattern the file uses for the avatar colour. One subtlety: because onRefresh is called directly rather than through a gesture, the layout may never have been put into the refreshing state by the gesture itself. If the fragment sets it to refreshing when the load starts and never clears it, the check fails, which is exactly the case I want caught. If nothing ever sets it, the check passes trivially, and that is harmless.

The new count test puts two orders for zhangwei and one for a different account name before login, then expects "2". Under a size-of-map count this would read "3", so the filter is pinned down. After the load it adds one more order for the other account and one more for zhangwei, refreshes, and waits for "3". A filtered count goes from 2 to 3. An unfiltered count would go from 3 to 5. The test also checks that the score still reads "120" after the refresh, so a refresh that updates the count while dropping the other figures fails too. I use a neutral placeholder for the second account, not a person's name.

The offline-refresh test logs in and loads the tab with an empty map, so the count reads "0". It then puts an order for zhangwei on the server, cuts the network and fires the refresh. If the connectivity check failed to stop the request, the count would become "1" as in the online test. The test expects "0" to stay. I also want the busy toast. I am not certain the toast is raised synchronously inside onRefresh rather than after some deferred step, so I wait for it. The wait compares through String.valueOf(lastToast()) so it works whatever CharSequence type the helper returns, and then assertEquals states the exact text as the existing test does.

After the toast, the test checks that the score "120" and the phone "13800000001" stay on screen, and that the spinner is not left turning. A refresh that fails because the device is offline must still release the spinner. Otherwise the user sees an endless pull with nothing behind it.

Among the edge cases, the ordering within each test matters. In the count test, the other account's orders go into the map before login so they exist for the first load. In the offline test, the order goes in before goOffline, so the server really holds new data that a leaking request would fetch. The existing refresh test changes only through the helpers, the BUSY constant and the added spinner check. It still puts the order after the first load, fires the same listener, waits for "1", and then starts a second MainActivity offline expecting the cached "1" and the phone number.

The file's header comment describes the tests and how refreshes are driven. I extend it with a sentence about the helpers and the new offline refresh, so it doesn't become incomplete once refreshes go through shared helpers. The only new import is assertFalse from JUnit's Assert, next to assertEquals. Field, ConnectivityManager, Context and RuntimeEnvironment are still used, now by the helpers.

Nothing here touches the production classes or the server stub. The tests only use members the file already calls: server.grabbed, login, text, lastToast, StubServer.await and shadowOf. The new expectations, filtering by account, the spinner stopping, and offline refresh keeping figures, are all behaviour the existing tests already imply a user relies on. The new tests just state it outright.

@@ -5,10 +5,14 @@
  * data. The server's grabbed map is state shared with the app: an entry put before a load or a
  * refresh becomes the grabbed-order count. The refresh test then clears the active network and
  * starts a second activity, to show the tab falls back to the figures from the last load.
+ * Refreshes go through the listener the fragment registers on its SwipeRefreshLayout; a further
+ * test cuts the network before refreshing an already loaded tab, and one mixes orders grabbed by
+ * the account with orders grabbed by another account.
  */
 package com.brideren.account.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyFragmentTest extends AppTest {
 
+    /** The toast the tab shows when the app's connectivity check fails. */
+    private static final String BUSY = "网络繁忙，请稍后再试";
+
     /** Taps the account tab and waits for the score the server sends. */
     private static MainActivity myTab(String score) {
         // A new intent each call, so the offline test can start a second MainActivity after the
@@ -58,6 +65,30 @@
         // Samples the middle pixel because the corners fall outside the circle crop, while the
         // centre keeps the source image's colour.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The fragment's root view is the SwipeRefreshLayout, found by picking the MyFragment out of the fragment manager. */
+    private static SwipeRefreshLayout swipe(MainActivity main) {
+        return (SwipeRefreshLayout) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyFragment).findFirst().get().getView();
+    }
+
+    /**
+     * Runs the callback a pull gesture would run. The private mListener field is read and its
+     * onRefresh called directly, so no touches have to be simulated.
+     */
+    private static SwipeRefreshLayout refresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = swipe(main);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Clears the active network, so the app's connectivity check fails on the next request. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
     }
 
     /** Job 9: score, grabbed-order count, phone, avatar and version; the avatar opens the profile. */
@@ -113,26 +144,58 @@
         // a refresh requests again.
         assertEquals("0", text(main, R.id.user_amountSum));
         server.grabbed.put("SO20240528001", "zhangwei");
-        // The fragment's root view is the SwipeRefreshLayout, found by picking the MyFragment out
-        // of the fragment manager.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFragment).findFirst().get().getView();
-        // The private mListener field is read and its onRefresh called directly, which runs the
-        // same callback as a pull gesture without simulating touches.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = refresh(main);
         StubServer.await(() -> "1".equals(text(main, R.id.user_amountSum)));
         assertEquals("1", text(main, R.id.user_amountSum));
-
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Once the answer is shown the spinner must stop, or the tab looks stuck loading.
+        StubServer.await(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+
         // With no active network the app's connectivity check fails on the next load.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         // myTab still waits for 120 here, so the score, count and phone must come from what the
         // first load kept.
         MainActivity offline = myTab("120");
-        assertEquals("网络繁忙，请稍后再试", lastToast());
+        assertEquals(BUSY, lastToast());
         assertEquals("1", text(offline, R.id.user_amountSum));
         assertEquals("13800000001", text(offline, R.id.myphone));
     }
+
+    @Test
+    public void grabbedCountOnlyIncludesTheUsersOwnOrders() throws Exception {
+        // Two orders grabbed by the account and one by another account: only the first two count.
+        server.grabbed.put("SO20240528001", "zhangwei");
+        server.grabbed.put("SO20240528002", "zhangwei");
+        server.grabbed.put("SO20240528003", "someoneelse");
+        login("zhangwei", "abc123");
+        MainActivity main = myTab("120");
+        assertEquals("2", text(main, R.id.user_amountSum));
+        // After a refresh, a further order for the other account leaves the count alone while
+        // one for the account raises it, and the score stays as it was.
+        server.grabbed.put("SO20240528004", "someoneelse");
+        server.grabbed.put("SO20240528005", "zhangwei");
+        refresh(main);
+        StubServer.await(() -> "3".equals(text(main, R.id.user_amountSum)));
+        assertEquals("3", text(main, R.id.user_amountSum));
+        assertEquals("120", text(main, R.id.user_ordernumber));
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheShownFigures() throws Exception {
+        login("zhangwei", "abc123");
+        MainActivity main = myTab("120");
+        assertEquals("0", text(main, R.id.user_amountSum));
+        // The server now holds an order, but with no active network the refresh must not reach it.
+        server.grabbed.put("SO20240528001", "zhangwei");
+        goOffline();
+        SwipeRefreshLayout swipe = refresh(main);
+        StubServer.await(() -> BUSY.equals(String.valueOf(lastToast())));
+        assertEquals(BUSY, lastToast());
+        // The figures from the last load stay on screen and the spinner does not keep turning.
+        assertEquals("0", text(main, R.id.user_amountSum));
+        assertEquals("120", text(main, R.id.user_ordernumber));
+        assertEquals("13800000001", text(main, R.id.myphone));
+        StubServer.await(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+    }
 }
